When the working directory of a busy chat changes twice before the chat comes to rest, each waiting reopen acts on its own directory. The chat can be reloaded twice, or end up in the older directory. A chat that is closed during the wait can also come back. Overlapping reopens of one chat should leave it live once, in the most recently requested directory, and a closed chat should stay closed. Other chats must not be held up.

A reopen finds its session once, suspends in `first` until the chat is neither working nor awaiting the user, and then acts on the `source` it found and the `target` it was given. The wait can last as long as a whole turn of the chat, so both values can be out of date when it ends. The only check after the wait compares `target` with `source.configuration.cwd`. Nothing asks whether a newer request has arrived or whether the chat is still live.

Take a busy chat in `/work/a` with one call for `/work/b` and then one for `/work/c`. Today both calls hold the same `source`, both wake when the chat is idle, and both pass the directory check, so each goes on to close and load. That probably leaves two live sessions for one history key. If the second call asks for `/work/a` instead, it returns because that equals the old `cwd`, while the first still moves the chat to `/work/b`. The chat ends up in the directory the user has just left.

I want calls for one key to take turns, and the call whose turn it is to read the newest directory after its wait. Each key gets a `Move` that holds a `Mutex` and the latest target, and a call stores its target before it queues for the lock. In the first example, the first call wakes, reads `/work/c` and moves the chat there. The second call then looks the session up afresh, should find the reloaded chat in `/work/c`, and changes nothing. In the second example, the first call reads `/work/a`, which equals `cwd`, so the chat is not reloaded at all.

The simpler choice is to let an overtaken call give up, but then cancelling the newer call while it queues would lose the move altogether. Using the newest target avoids that, because whichever call holds the turn carries it out. A single lock for the whole class would also be wrong, since the wait happens under the lock and one busy chat would block reopens of all the others. The lookup has to be under the lock too. Otherwise a call that arrives between the close and the reload would find no session and its directory would be dropped.

The closed chat needs its own check. If the user closes the chat during the wait and its status then reads as idle, the present code goes on to load the transcript again. After the wait I look for `source.chatId` among the live sessions and return if it is gone. The program builds one `ReopenChatUseCase` and keeps it in a property, so state held in the instance covers all of its callers. The map keeps one small entry per key that was ever passed in, which I accept in exchange for not having to count waiters.

Tests should pin down both examples with a chat held busy: one load for `/work/c` in the first, and no close or load in the second. Another should close the chat during the wait and expect no load. One more should keep one chat busy and check that a reopen of a different, idle chat completes. A single call on a live chat should still wait, then move, as it does now.

@@ -14,9 +14,12 @@
 import com.welterex.neo.plugin.engine.core.project
 
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Rebinds a live chat to a changed working directory.
@@ -24,6 +27,10 @@
  * Reopen waits until the session is at rest (not working and not awaiting the user). The current
  * session is then closed, and the persisted transcript is loaded under the new directory for the
  * same backend session and opened in the place the chat occupied, if it had one.
+ *
+ * Overlapping calls for one chat take turns, and each turn moves the chat to the directory that was
+ * requested last, so later turns find nothing left to do. Calls for different chats do not wait for
+ * each other. A chat that is closed during the wait stays closed.
  */
 class ReopenChatUseCase(
     private val sessionService: ChatSessionService,
@@ -32,7 +39,21 @@
 
     private val loadChat = LoadChatUseCase(sessionService)
 
+    private val moves = ConcurrentHashMap<HistoryEntryKey, Move>()
+
+    /** The turn that reopens of one chat take, and the directory requested last for that chat. */
+    private class Move(@Volatile var target: Path) {
+        val turn = Mutex()
+    }
+
     suspend operator fun invoke(key: HistoryEntryKey, target: Path) {
+        val move = moves.computeIfAbsent(key) { Move(target) }
+        // Stored before queueing, so a call that is still waiting for idle picks it up.
+        move.target = target
+        move.turn.withLock { reopen(key, move) }
+    }
+
+    private suspend fun reopen(key: HistoryEntryKey, move: Move) {
         // If no live session has this key, the call returns and does nothing.
         val source = sessionService.sessions().find { it.configuration.historyEntryKey == key } ?: return
         // Combine emits only after both flows have emitted, so first suspends until each has
@@ -40,6 +61,10 @@
         combine(source.session.journal.project(EngineStatusReducer()), source.awaitingUser) { status, awaiting ->
             !status.isWorking && !awaiting
         }.first { atRest -> atRest }
+        // The chat may have been closed during the wait; loading it now would bring it back.
+        if (sessionService.sessions().none { it.chatId == source.chatId }) return
+        // Read only now, because a newer call may have replaced the directory during the wait.
+        val target = move.target
         // This check runs after the wait, so a call with the same directory still waits and then
         // changes nothing.
         if (target == source.configuration.cwd) return
